The star bars at the top of the reviews screen only display counts. Nothing happens when one is tapped, so someone who only wants to read the one-star or five-star reviews has to scroll through all of them. Tapping a star bar should show only reviews with that many stars, with the chosen bar clearly marked. Tapping it again should show every review.

There is a related paging gap. The next page is requested only by scrolling to the bottom. When the loaded reviews, filtered or not, do not fill the screen, no scroll is possible and no further pages ever load.

Today the summary row is built in `bindSummary`. It adds one horizontal `ProgressBar` per star count, five stars first. None of these bars has a click listener. The adapter reads `list` directly: `getItemCount` is `list.size() + 1`, and `onBindViewHolder` shows `list.get(position - 1)`. The summary is bound once, in `onCreateViewHolder`, and `onBindViewHolder` returns early for position 0. So even if something changed, nothing would ever redraw the bars.

Paging has one trigger besides `onCreate`. `handleScrollChange` calls `loadReviews` when a downward scroll reaches the bottom of the content, and the scroll dispatcher elsewhere in the program routes to it. A `NestedScrollView` whose content is shorter than the view cannot be scrolled at all. That happens when the first page is short on a tall screen, and a filter that keeps only a few reviews makes it far more likely. In that case no scroll event arrives, and paging stops even though `isLastPage` is still false.

The filter can only work on reviews already loaded, because `getReviews` takes only the type, target, page and listener, with no rating parameter. So the filter is client side. It needs a second list holding the part of `list` that the adapter shows, plus a field for the selected star count, with 0 meaning no filter. I keep `list` as the complete page-ordered store that paging appends to. The adapter switches to the shown list. A small method rebuilds the shown list from `list` and notifies the adapter, and every place that now calls `adapter.notifyDataSetChanged()` after touching `list` goes through it instead.

Computing the filter inside the adapter on every bind would be the other option. But `getItemCount` and `onBindViewHolder` would then each have to scan the whole list, and positions would be awkward to map. A separate list that is rebuilt when data or the filter changes keeps the adapter as simple as it is now.

To match a review to a star count I use `Math.round(review.getRating())`. The value already goes into `RatingBar.setRating`, so it is a float or an int. `Math.round` yields an int in both cases. Reviews probably carry whole-star ratings, and rounding keeps a stray fractional value in the nearest bucket rather than in none.

For the bars, the loop over `counts` needs the index, because row i stands for 5 − i stars. Each row gets a click listener that selects its star count, or clears the filter if it is already selected. Each row also gets a dimmed alpha of 0.4 while another star is selected, so the active bar is obvious. No new view or resource is needed. For the bars to update, the summary has to be rebound. I store the `LayoutReviewBarBinding` as the root's tag, the same way review rows already store theirs. `onBindViewHolder` then calls `bindSummary` at position 0. `bindSummary` already clears `ratingReviews` before adding rows, so rebinding is safe. With no `ratingDetails` it keeps hiding the row, so no filter can be chosen in that case, which is correct.

For the paging gap, I post a check to the scroll view after layout. If `canScrollVertically(1)` is false, the content cannot scroll further down, so I call `loadReviews`. Posting is needed because the new rows are only measured on the next layout pass. This runs after every successful page while `isLastPage` is false, and after every filter change. It does not run after a failed request: that would hammer a failing server in a loop. The toast and the next scroll remain the retry path there.

The loop terminates. Each automatic request either adds reviews, whose rows eventually make the content scrollable unless the filter leaves them out, or returns an empty page, which sets `isLastPage`. `loadReviews` already returns early while `isLoading` is true, so a scroll and a posted check cannot overlap.

The placeholder needs rethinking. Today it shows when `list.isEmpty()` after a successful answer. With a filter, an empty shown list only means "no such reviews" once every page has been fetched, because a later page may still hold them. I move the visibility into its own method. With no filter it still keys on `list.isEmpty()`. With a filter it keys on the shown list being empty and `isLastPage` being true. Both cases also require that at least one answer arrived, which is `currentPage > 1`, since only `onDataFetched` advances it. In `onDataFetched` the call sits after `currentPage++`, so the unfiltered behaviour is exactly as before. Without the `currentPage` check, tapping the selected bar again during the very first request would flash the placeholder while the list is merely still loading.

After a successful post, `submitReview` clears `list` and reloads from page 1. I keep the selected star, so the user stays in the view they chose. Clearing goes through the rebuild method, so the shown list empties too, and the adapter never reads a stale shown list against a cleared `list`.

Here are two examples. Say page 1 returns 3 reviews, rated 5, 5 and 2, on a screen where they do not fill the view. Today the adapter shows 4 positions, the user cannot scroll, and page 2 is never requested. With the change, the posted check finds no downward scroll and requests page 2, and so on until the content fills the view or an empty page arrives. Now say 10 reviews are loaded, 3 of them five-star, and the user taps the top bar. `selectedStar` becomes 5, the shown list holds 3, `getItemCount` returns 4, and the other four bars drop to alpha 0.4. Tapping the top bar again restores all 11 positions.

Edge cases: a bar whose count is 0 can still be selected, because the summary counts may be stale after a new review. Paging then runs through to the last page, and the placeholder appears once nothing matches. Rotation is unaffected, since nothing here was preserved before either. The three static entry points keep their signatures, and `handleScrollChange` is untouched, so the dispatchers that call them compile and behave as today.

A test should cover several things. The unfiltered adapter count is the loaded count plus one. Selecting a star shows only matching reviews, and selecting it again restores all of them. The placeholder stays hidden for a filtered empty result until `isLastPage`. A short first page triggers a request for page 2 without any scroll. A failed page does not trigger an automatic retry. A post clears both lists while keeping the filter. The comments at the top of the class and on the fields also need updating, because they describe the adapter reading `list` directly and `loadReviews` running only from `onCreate` and scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows one target's reviews page by page. loadReviews is the only place a page is requested:
  * isLoading and isLastPage gate it, currentPage picks the page, and loadGeneration lets only the
- * newest request's answer change state. It runs once from onCreate and again whenever the scroll
- * view is scrolled down to its end. The floating button opens a rating dialog, and a successful
- * post resets the list and paging, then loads page one again.
+ * newest request's answer change state. It runs once from onCreate, again whenever the scroll
+ * view is scrolled down to its end, and again after a page or a star filter leaves the list too
+ * short to scroll. Tapping a star bar in the summary shows only reviews with that many stars. The
+ * floating button opens a rating dialog, and a successful post resets the list and paging, then
+ * loads page one again.
  */
 package bd.com.evaly.evalyshop.ui.reviews;
 
@@ -45,8 +47,9 @@
 
 /**
  * Reviews of a shop (extras item_value = merchant id, type, ratingJson = its rating summary):
- * the summary with a bar per star count, then the reviews, a page more each time the list is
- * scrolled to its end, and a button to write a review.
+ * the summary with a bar per star count, each of which filters the reviews when tapped, then the
+ * reviews, a page more each time the list is scrolled to its end or is too short to scroll, and a
+ * button to write a review.
  */
 @AndroidEntryPoint
 public class ReviewsActivity extends Hilt_ReviewsActivity {
@@ -58,10 +61,15 @@
 
     private ActivityReviewsBinding binding;
     /**
-     * Reviews loaded so far, in page order; the adapter reads this list directly, offset by one
-     * for the summary row.
+     * Reviews loaded so far, in page order. The adapter shows shownList instead, offset by one for
+     * the summary row.
      */
     private final List<ReviewItem> list = new ArrayList<>();
+    /**
+     * The part of list the adapter shows: all of it, or only the reviews with selectedStar stars,
+     * in the same order.
+     */
+    private final List<ReviewItem> shownList = new ArrayList<>();
     private final ReviewAdapter adapter = new ReviewAdapter();
     private RatingDetailsModel ratingDetails;
     private int targetId;
@@ -75,6 +83,10 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int loadGeneration = 0;
+    /**
+     * The star count the list is filtered to, from 1 to 5, or 0 to show every review.
+     */
+    private int selectedStar = 0;
 
     public static void onBackClick(ReviewsActivity activity, View view) {
         activity.finish();
@@ -158,10 +170,10 @@
                 // Advances even on an empty page; with isLastPage set, no further page is
                 // requested anyway.
                 currentPage++;
-                // The placeholder shows only when no review at all has been loaded after a
-                // successful answer.
-                binding.not.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                refreshShownList();
+                updatePlaceholder();
+                if (!isLastPage)
+                    loadMoreIfShort();
             }
 
             @Override
@@ -195,11 +207,11 @@
             public void onDataFetched(CommonDataResponse<Object> response, int code) {
                 ToastUtils.show(response.getMessage());
                 dialog.dismiss();
-                // The list is emptied and paging goes back to page 1. isLoading is cleared so
-                // loadReviews runs even while a page request is in flight, and the new generation
-                // makes that older request's answer be ignored.
+                // The list is emptied and paging goes back to page 1; the star filter stays.
+                // isLoading is cleared so loadReviews runs even while a page request is in flight,
+                // and the new generation makes that older request's answer be ignored.
                 list.clear();
-                adapter.notifyDataSetChanged();
+                refreshShownList();
                 currentPage = 1;
                 isLastPage = false;
                 isLoading = false;
@@ -212,6 +224,43 @@
                 ToastUtils.show(errorBody);
             }
         });
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (ReviewItem review : list) {
+            if (selectedStar == 0 || Math.round(review.getRating()) == selectedStar)
+                shownList.add(review);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updatePlaceholder() {
+        // currentPage only advances on a successful answer, so nothing shows while the first page
+        // is still loading. Without a filter the placeholder means no review at all; with one, it
+        // waits for the last page, since a later page may still hold reviews with that star count.
+        boolean answered = currentPage > 1;
+        boolean empty = selectedStar == 0 ? list.isEmpty() : shownList.isEmpty() && isLastPage;
+        binding.not.setVisibility(answered && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreIfShort() {
+        // Scrolling to the end is the other trigger for the next page, and content shorter than
+        // the scroll view cannot be scrolled, so the next page is requested once layout shows
+        // there is nothing further down. loadReviews still ignores this while loading or after the
+        // last page.
+        binding.stickyScrollView.post(() -> {
+            if (!binding.stickyScrollView.canScrollVertically(1))
+                loadReviews();
+        });
+    }
+
+    private void selectStar(int star) {
+        // Tapping the selected star count again clears the filter.
+        selectedStar = selectedStar == star ? 0 : star;
+        refreshShownList();
+        updatePlaceholder();
+        loadMoreIfShort();
     }
 
     private void bindSummary(LayoutReviewBarBinding bar) {
@@ -232,10 +281,16 @@
         // five.
         int[] counts = {ratingDetails.getDetails().getStar5(), ratingDetails.getDetails().getStar4(),
                 ratingDetails.getDetails().getStar3(), ratingDetails.getDetails().getStar2(), ratingDetails.getDetails().getStar1()};
-        for (int count : counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // Five stars first, so row i stands for 5 - i stars.
+            final int star = 5 - i;
             ProgressBar row = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             row.setMax(total);
-            row.setProgress(count);
+            row.setProgress(counts[i]);
+            // While a star count is selected, the other bars are dimmed; tapping a bar filters the
+            // reviews to its star count.
+            row.setAlpha(selectedStar == 0 || selectedStar == star ? 1f : 0.4f);
+            row.setOnClickListener(view -> selectStar(star));
             bar.ratingReviews.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(12)));
         }
     }
@@ -256,9 +311,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == 0) {
                 LayoutReviewBarBinding bar = LayoutReviewBarBinding.inflate(inflater, parent, false);
-                // The summary is bound once, when its holder is created; onBindViewHolder skips
-                // position 0.
-                bindSummary(bar);
+                // The binding is stored as the root's tag so onBindViewHolder can bind the summary
+                // again whenever the selected star count changes.
+                bar.getRoot().setTag(bar);
                 return new RecyclerView.ViewHolder(bar.getRoot()) {
                 };
             }
@@ -273,11 +328,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0)
+            if (position == 0) {
+                bindSummary((LayoutReviewBarBinding) holder.itemView.getTag());
                 return;
+            }
             ItemReviewBinding item = (ItemReviewBinding) holder.itemView.getTag();
-            // Position 1 shows list item 0, since the summary takes position 0.
-            ReviewItem review = list.get(position - 1);
+            // Position 1 shows shownList item 0, since the summary takes position 0.
+            ReviewItem review = shownList.get(position - 1);
             item.name.setText(review.getName());
             item.reviewText.setText(review.getText());
             item.reviewText.setVisibility(review.getText() == null || review.getText().isEmpty() ? View.GONE : View.VISIBLE);
@@ -288,8 +345,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list, so the summary shows even before any review is loaded.
-            return list.size() + 1;
+            // One more than the shown reviews, so the summary shows even before any review is
+            // loaded or when none matches the selected star count.
+            return shownList.size() + 1;
         }
     }
 }
